In the brand shop header strip, the search button's click handling is one deeply nested block. It mixes deciding whether a search can open, building the request, launching the screen and logging the click, so it is hard to see that the click is logged even when nothing opens. The tooltip's starting scale is also repeated as a bare number wherever the balloon is shown or hidden, and those values must agree. Please simplify both so each rule is stated once. What opens, what gets logged and how the tooltip behaves should stay as they are.

The search listener inside bindClickListeners is where most of the difficulty sits. It is an anonymous OnClickListener passed as an argument, and inside its onClick it does four jobs: it fills a SectionVO, checks for a hosting Activity, checks that the URI template and the brand name are non-empty, and launches the result screen. After all of that it sends the click log. The launch call ends up inside two ifs, a method, an anonymous class and an argument list.

That nesting hides the most important rule in the handler. The log is sent on every click, whether or not a screen opens, but the only things that say so are the position of the logging code after the closing brace of the outer if and a comment. Someone adding another condition could easily put an early return in the wrong place and silently lose log events. I want the structure itself to carry that rule.

The SectionVO is also harder to follow than it needs to be. Its request URI is first set to the raw template, then read back, then set again with the placeholder replaced. For part of the method the object holds a URI that is not usable as a request. It is only needed when the launch goes ahead, so it can be created at that point with its final values.

I split the handler into onSearchClick, startSearchResult and sendSearchClickLog. onSearchClick has two calls, first the launch and then the log, so any early exit inside startSearchResult cannot skip the logging. That is the main reason I prefer separate methods to merely inverting the ifs inside the listener: an early return there would leave onClick altogether and take the log with it.

In startSearchResult the three conditions become one boolean, canStart: the activity is not null, the template is not empty and the brand name is not empty. I keep using StringUtil.isNotEmpty, since the handler already relies on it, and negate the combined result once. I keep the read of the template from NetworkSharedPref ahead of the activity lookup, as it is today, so anything that read might do still happens on every click, at the same point.

One internal ordering does shift. At present makeSceneTransitionAnimation runs as soon as there is an Activity, even if the template or the brand name then turns out to be empty and the options are thrown away. With the combined check first, the options are built only for a launch that really happens. The user sees no difference, because in the other case nothing was started with them, and preparing a transition that is never used serves no purpose.

Take a banner titled Acme and a template of shop/search?brand={brandName}. Today the SectionVO first carries shop/search?brand={brandName}, then is overwritten with shop/search?brand=Acme, assuming the encoder leaves plain letters alone, and the builder starts the screen with BRAND_SHOP_SEARCH_RESULT. Under the new code canStart is true, the SectionVO is created once with brand name Acme and URI shop/search?brand=Acme, and the same builder chain starts the same screen. One click event follows in both cases, with Acme as its brand name.

Now take a click while brandName is still null. Today the transition options are created, the inner if fails because the brand name is empty, no screen starts, and the event goes out with a null brand name. Under the new code canStart is false, startSearchResult returns, and onSearchClick goes on to sendSearchClickLog, which sends the same event with the same null. With no hosting Activity the outcome is equally unchanged: no launch, one event.

The new code checks the local template and the brandName field directly, where the current code reads both back through the SectionVO getters. That gives the same answer as long as those getters simply return what was set, which is probably the case for an object of this sort but is worth a quick check. The replaced URI still goes through UrlUtil.encodeUrl, so names with spaces or symbols are handled as before.

The share listener is an anonymous class around a single call to selectIcon, so it becomes a lambda next to the search one. The balloon text listener is already a lambda, so the style is not new here. With both bindings on one line each, bindClickListeners reads as a short list of what each button does.

The tooltip has a smaller version of the same trouble. The value 0.3f is written four times: once when dismissToolTip hides the balloon, twice when showToolTip sets the X and Y scale, and once more when it calls showWishButton. Comments on both sides explain that the numbers have to match. If only one were changed, the balloon would probably jump at the start or end of its animation. A single constant, TOOL_TIP_COLLAPSED_SCALE, makes them agree by construction, and the comments no longer need to mention the number.

The balloon tap currently goes through onBalloonClick, a private method that ignores its View argument and only calls dismissToolTip. It adds a step without adding meaning, so the lambda can call dismissToolTip directly. The guard on brandWishToolTipVisible stays inside dismissToolTip, so a second tap still neither writes to the store nor starts another animation.

I leave the pivot and margin arithmetic in showToolTip alone. It is used once and has nothing to do with either repeated rule, so moving it would only make the change larger. The tooltip callbacks on the wish button stay too, for the same reason. From outside nothing moves: BaseTitleBanner keeps this layout in a protected field and finds it by id with a cast, and neither the class nor any public member changes its name or signature.

Tests should pin the independence of launch and log. A click with a brand name and a template should start one search screen with the placeholder replaced and send one event. A click with a null brand name, with an empty template, or without a hosting Activity should start nothing and still send exactly one event. For the tooltip, it is enough to check that the scale passed to showWishButton equals the one passed to hideWishButton, and that tapping the balloon twice clears the stored flag only once.

@@ -49,6 +49,11 @@
      */
     public static final String VIEW_NAME_SEARCH_IMAGE_BUTTON = "title:image:button:view";
 
+    /**
+     * Scale the tooltip balloon grows from when it is shown and shrinks to when it is dismissed.
+     */
+    private static final float TOOL_TIP_COLLAPSED_SCALE = 0.3f;
+
     private final WishModelProvider wishModelProvider;
     private final ReferrerStore referrerStore;
     private ScaleRippleIconButton shareButton;
@@ -94,64 +99,61 @@
     }
 
     private void bindClickListeners() {
-        shareButton.setIconClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareButton.selectIcon();
-                    }
-                });
-
-        searchButton.setIconClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The search request URI is a template from shared preferences that gets
-                        // the brand name filled in below.
-                        final SectionVO sectionVO = new SectionVO();
-                        sectionVO.setBrandName(brandName);
-                        sectionVO.setRequestUri(NetworkSharedPref.getRequestUris().getBrandShopSearchBox());
-
-                        final Activity activity = ActivityUtil.findActivity(getContext());
-                        // Without a hosting Activity no screen is started, but the click is still
-                        // logged below.
-                        if (activity != null) {
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    activity,
-                                    new Pair<View, String>(findViewById(R.id.brand_search_icon), VIEW_NAME_SEARCH_IMAGE_BUTTON)
-                            );
-
-                            // Both the URI template and the brand name must be non-empty,
-                            // otherwise the click does nothing but log.
-                            if (StringUtil.isNotEmpty(sectionVO.getRequestUri()) && StringUtil.isNotEmpty(sectionVO.getBrandName())) {
-                                // Every "{brandName}" placeholder in the template is replaced with
-                                // the URL-encoded brand name, so names with spaces or symbols stay
-                                // valid inside the URI.
-                                String requestUrl = sectionVO.getRequestUri().replace("{brandName}", UrlUtil.encodeUrl(sectionVO.getBrandName()));
-                                sectionVO.setRequestUri(requestUrl);
-
-                                ((BrandShopProductListRemoteIntentBuilder.IntentBuilder)
-                                        BrandShopProductListRemoteIntentBuilder.newBuilder()
-                                                .setPageType(BrandShopPageType.BRAND_SHOP_SEARCH_RESULT)
-                                                .setSectionInfo(sectionVO)
-                                                .activityOptions(options.toBundle()))
-                                        .start(getContext());
-                            }
-                        }
-
-                        // Logged on every search click, whether or not a search screen was
-                        // started.
-                        BrandShopHomeSearchClick searchClick =
-                                BrandShopHomeSearchClick.newBuilder()
-                                        .setEventGroup(brandShopPageType)
-                                        .setBrandName(brandName)
-                                        .putExtra("currentView", referrerStore.getTrackingReferrer())
-                                        .build();
-                        FluentLogger.createEventBuilder()
-                                .withData(searchClick)
-                                .send();
-                    }
-                });
+        shareButton.setIconClickListener(v -> shareButton.selectIcon());
+        searchButton.setIconClickListener(v -> onSearchClick());
+    }
+
+    private void onSearchClick() {
+        startSearchResult();
+        // Logged on every search click, whether or not a search screen was started.
+        sendSearchClickLog();
+    }
+
+    /**
+     * Starts nothing when there is no hosting Activity, or when the URI template or the brand name
+     * is empty.
+     */
+    private void startSearchResult() {
+        // The search request URI is a template from shared preferences that gets the brand name
+        // filled in below.
+        final String uriTemplate = NetworkSharedPref.getRequestUris().getBrandShopSearchBox();
+        final Activity activity = ActivityUtil.findActivity(getContext());
+        final boolean canStart = activity != null
+                && StringUtil.isNotEmpty(uriTemplate)
+                && StringUtil.isNotEmpty(brandName);
+        if (!canStart) {
+            return;
+        }
+
+        // Every "{brandName}" placeholder in the template is replaced with the URL-encoded brand
+        // name, so names with spaces or symbols stay valid inside the URI.
+        final SectionVO sectionVO = new SectionVO();
+        sectionVO.setBrandName(brandName);
+        sectionVO.setRequestUri(uriTemplate.replace("{brandName}", UrlUtil.encodeUrl(brandName)));
+
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                new Pair<View, String>(findViewById(R.id.brand_search_icon), VIEW_NAME_SEARCH_IMAGE_BUTTON)
+        );
+
+        ((BrandShopProductListRemoteIntentBuilder.IntentBuilder)
+                BrandShopProductListRemoteIntentBuilder.newBuilder()
+                        .setPageType(BrandShopPageType.BRAND_SHOP_SEARCH_RESULT)
+                        .setSectionInfo(sectionVO)
+                        .activityOptions(options.toBundle()))
+                .start(getContext());
+    }
+
+    private void sendSearchClickLog() {
+        final BrandShopHomeSearchClick searchClick =
+                BrandShopHomeSearchClick.newBuilder()
+                        .setEventGroup(brandShopPageType)
+                        .setBrandName(brandName)
+                        .putExtra("currentView", referrerStore.getTrackingReferrer())
+                        .build();
+        FluentLogger.createEventBuilder()
+                .withData(searchClick)
+                .send();
     }
 
     private void initViews() {
@@ -179,7 +181,7 @@
         // The balloon text view is optional in the layout; without it the balloon cannot be tapped
         // to dismiss.
         if (null != balloonText) {
-            ClickHookDispatcher.setOnClickListener(balloonText, v -> onBalloonClick(v));
+            ClickHookDispatcher.setOnClickListener(balloonText, v -> dismissToolTip());
         }
         // Must run after the findViewById calls above, since the listeners use shareButton and
         // searchButton.
@@ -194,13 +196,8 @@
         if (brandWishToolTipVisible) {
             brandWishToolTipVisible = false;
             brandWishStore.setBrandWishToolTipVisible(false);
-            // Uses the same 0.3 scale factor that showToolTip sets as the starting scale.
-            wishButton.hideWishButton(toolTipLayout, 0.3f);
-        }
-    }
-
-    private void onBalloonClick(View view){
-        dismissToolTip();
+            wishButton.hideWishButton(toolTipLayout, TOOL_TIP_COLLAPSED_SCALE);
+        }
     }
 
     private void showToolTip() {
@@ -239,12 +236,11 @@
             toolTipLayout.setPivotY(toolTipLayout.getMeasuredHeight());
             toolTipScrollLayout.setVisibility(View.VISIBLE);
 
-            // Starting at 0.3 scale lets showWishButton animate the balloon up from the same
-            // factor.
-            toolTipLayout.setScaleX(0.3f);
-            toolTipLayout.setScaleY(0.3f);
-
-            wishButton.showWishButton(toolTipLayout, 0.3f);
+            // Starting collapsed lets showWishButton animate the balloon up from the same factor.
+            toolTipLayout.setScaleX(TOOL_TIP_COLLAPSED_SCALE);
+            toolTipLayout.setScaleY(TOOL_TIP_COLLAPSED_SCALE);
+
+            wishButton.showWishButton(toolTipLayout, TOOL_TIP_COLLAPSED_SCALE);
         }
     }
 
